The payment list does not always show the range that was picked last. If the range changes while a page of the previous one is still loading, the late answer is still handed to the list, so old payments or an old error can appear under the new choice. The chosen dates are also lost when Android recreates the screen, and the next load goes out without them. The list should only take answers for the range it last asked for, and the choice should survive recreation. Existing callers must keep working unchanged.

The fragment keeps the user's choice in two plain public fields, startDate and endDate. Setting a new range overwrites them and reloads, and every load reads them at the moment it is sent. Two things go wrong around that. Nothing ties an answer to the range it was asked for, and nothing keeps the fields when the fragment instance is thrown away.

The first problem sits in the DataCallback that onResult hands to loadPaymentList. Its onFailure goes straight to resultCallback.onError, and its onSuccess starts building the result map at once. Neither asks whether the fields still hold the dates that went out with the request. When two loads overlap, both answers are passed on, and whichever comes last has the final word. The request order does not decide it; the network does.

Take a concrete pair. The list loads with endDate "2024-01-31" and startDate "2024-01-01", and before the answer arrives setQueryParams("2024-02-29", "2024-02-01") is called. A second load goes out for February. If February answers first and January second, the present code delivers February and then January. The fields say February while the list has just been given January's payments. A January failure arriving late would likewise report an error for a February list that loaded fine.

The second problem is simpler. The fields have no initial value, and newInstance sets only an empty Bundle as arguments. When the system destroys the host and rebuilds the fragment, a new object comes up with both fields null, and the first load calls the repository with null for both dates. What the server returns for that I would have to check, but it is not the range the user picked. The screen that filters the list probably has no reason to call setQueryParams again by itself.

Both are the same defect from the user's side: the list and the chosen range drift apart. That is why I treat them together. Fixing only the late answers would still leave a rotated screen asking for the wrong thing, and fixing only the restore would leave the overlap.

For the overlap I want each load to remember which range it belongs to. A small private class, PaymentRange, holds the two dates, and the fragment keeps the one requested last in requestedRange. onResult makes a new PaymentRange only when the current dates differ from the last requested ones, then captures it for the callback. When the answer comes, the callback compares its captured instance with requestedRange and returns early if they are not the same object.

I compare instances on purpose. If the user goes from January to February and back to January, comparing date strings would accept an answer from the first January load as if it belonged to the second. With instances, the return to January creates a third PaymentRange, so the first one no longer matches. Paging inside one range is unaffected: page 1 and page 2 of February see equal dates, share one instance, and both get through.

The other obvious option is to mark earlier loads as outdated inside setQueryParams. I prefer to do it in onResult. I do not know for certain that refresh always starts a load right away; it may skip one while another is running. If setQueryParams invalidated the running load and no new one followed, the list would wait for an answer that never comes. By switching requestedRange only when a new load really goes out, an answer is dropped only if a later request exists to take its place.

Cancelling the running request would be tidier on the network, but the only thing I can rely on from the repository here is loadPaymentList, which I call for its callback alone. Dropping the answer in the fragment gives the user the same result without asking anything new of that class. One point to confirm is that the base list does not count outstanding callbacks, since a dropped load now calls neither onSuccess nor onError.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. I restore before calling super.onCreate, so that anything the base class starts there already finds the dates. The restore runs only when both fields are still null, because a pager may create a fragment with saved state and hand it a fresh range before onCreate runs; the newer choice has to win over the older saved one. A fragment that never had a range saves two nulls and reads two nulls, which is where it stands today.

With February chosen and the screen rotated, the present code sends null and null on the next load. With the new lines the Bundle carries "2024-02-29" and "2024-02-01", the new instance takes them back, and the repository gets the same two values as before the rotation. In the overlap example, the January callback holds the first PaymentRange while requestedRange points at the second, so its payments or its error are ignored and February stays.

The odd argument order stays exactly as it is. setQueryParams stores its first argument as endDate and its second as startDate, and RenvoRoActivity passes the result of getMemberPhoneOrName as that first argument. So the value in endDate is not dependably a date, and I must not parse, validate or sort the two. PaymentRange compares them with Objects.equals, which also copes with nulls, and the saved state stores them as they are. Both fields and presenter stay public with the same names, and newInstance still takes no arguments.

The comments need to follow. The description at the top and the one on setQueryParams should say that answers for a replaced range are not delivered, since a caller reading them would otherwise expect every load to report back. The fields deserve a line about surviving recreation. I assume the repository answers on the main thread, as callbacks feeding a list have to, so a plain field is enough for requestedRange and no locking is needed.

A test should use a repository that holds on to its callbacks. Start a load, change the dates, start a second one, then answer the second and the first: only the second ResultCallback should be called, for success and for failure alike. Two pages of one range should both be delivered, and going January, February, January should ignore the first January answer. An answer that arrives after the fields change but before any new load should still get through. For the state, saving from one fragment and creating another from that Bundle should give equal dates, and a range set before onCreate should not be overwritten.

@@ -2,7 +2,9 @@
  * Shows a paged list of payment records for a date range; tapping a row opens
  * TabPaymentListDetailActivity with that record's pay number. getResultListener returns this
  * fragment, so onResult loads each page through PaymentRepository and passes the list back in a
- * map under "dataList". setQueryParams stores the dates and reloads.
+ * map under "dataList". setQueryParams stores the dates and reloads. The answer to a load whose
+ * range has since been replaced by a later load is dropped, and the dates are kept in the saved
+ * instance state, so the list stays with the range chosen last.
  */
 package com.jalnedor.renvoro.code.view.fragmet;
 
@@ -29,14 +31,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Desc : 缴费列表新的Fragment实现
  */
 public class PaymentDetailNewFragment extends BaseListFragment<PaymentListItemBean> implements ResultListener {
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The chosen range. Both values are passed on as they are and survive a recreation of the
+     * fragment.
+     */
     public String startDate;
     public String endDate;
+
+    /**
+     * The range of the load sent last; replaced only when a load goes out with other dates.
+     */
+    private PaymentRange requestedRange;
 
     /**
      * Created on the first onResult and reused afterwards.
@@ -53,6 +68,24 @@
         PaymentDetailNewFragment fragment = new PaymentDetailNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first load already uses the dates. A range
+        // set before this point is newer than the saved one and stays.
+        if (null != savedInstanceState && null == startDate && null == endDate) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -85,7 +118,8 @@
 
     /**
      * The first argument becomes endDate and the second becomes startDate: setQueryParams(a, b)
-     * gives endDate = a and startDate = b, and refresh then reloads with them.
+     * gives endDate = a and startDate = b, and refresh then reloads with them. Once that load is
+     * sent, answers still pending for other dates are no longer delivered.
      */
     public void setQueryParams(String timeTypeStr, String currentMonthStr) {
         this.endDate = timeTypeStr;
@@ -98,11 +132,20 @@
         if (null == presenter) {
             presenter = new PaymentRepository();
         }
+        // All pages of one range share one PaymentRange; other dates start a new one.
+        if (null == requestedRange || !requestedRange.hasDates(startDate, endDate)) {
+            requestedRange = new PaymentRange(startDate, endDate);
+        }
+        final PaymentRange range = requestedRange;
         // pageSize goes before page, and endDate before startDate, so setQueryParams(a, b) reaches
         // the repository as (size, page, a, b).
         presenter.loadPaymentList(pageSize, page, endDate, startDate, new DataCallback<BaseJsonBean<PaymentListDataBean>>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (range != requestedRange) {
+                    // A later load asked for another range, so this error no longer matters.
+                    return;
+                }
                 // resultCallback is used with no null check here, so onResult needs a non-null
                 // callback.
                 resultCallback.onError(new Exception(errorMsg));
@@ -110,6 +153,10 @@
 
             @Override
             public void onSuccess(BaseJsonBean<PaymentListDataBean> bean) {
+                if (range != requestedRange) {
+                    // These payments belong to a range that a later load has replaced.
+                    return;
+                }
                 Map<String, Object> dataMap = new HashMap<>();
                 // Only code 10000 returns the list; any other code goes to onError with the bean's
                 // message.
@@ -127,4 +174,24 @@
     public ResultListener getResultListener() {
         return this;
     }
+
+    /**
+     * The dates a load was sent with. Loads are matched by instance and not by value, so going
+     * back to an earlier range does not revive the answers of its first load.
+     */
+    private static final class PaymentRange {
+
+        private final String startDate;
+        private final String endDate;
+
+        PaymentRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean hasDates(String otherStartDate, String otherEndDate) {
+            return Objects.equals(startDate, otherStartDate)
+                    && Objects.equals(endDate, otherEndDate);
+        }
+    }
 }
